The list built from a guide's processing steps always starts with a header row of column labels. That row is an ordinary bean, so the only way to recognise it is its position. A list or adapter cannot style the header differently without assuming index 0. Code that wants just the steps, for counting or for its own header, has to drop the first element itself. The header row should identify itself, and callers should be able to ask for the steps alone. Existing callers must still get the same list, header first, as they do now.

Today getFromJson always creates one bean with the labels 承办人, 环节名称, 办理时限 and 环节编号 and adds it first. It then adds one bean per element of temp, reading F_PRINCIPAL, F_TACHENAME, F_TIMELIMIT and F_TACHEID. The header bean fills the same four String fields as the data beans. Nothing on a bean says whether it is the header. The only signal is the one the class comment states: index 0 is never data.

That works for a table whose first row is drawn like the others. It fails as soon as anything else wants the information. An adapter that wants bold labels or a different background for the header has to check `position == 0`. That silently depends on how the list was built. Anyone who wants a step count has to subtract one. Anyone who wants the raw steps has to copy the list without its first element. The activity builds its list with the one-argument getFromJson and the adapter keeps it as a List of these beans, so the list is probably handed straight to the adapter. The position convention is probably already hard-coded there.

I want two things, both about the header row. Each bean should be able to say whether it is the header, through a boolean field with the usual bean accessors, isTitle and setTitle. There should also be a way to build the list without the header. Only the header bean gets the flag set to true. Data beans keep the default false, so nothing else in the loop changes.

For leaving the header out, I add an overload getFromJson(JSONArray, boolean includeTitle). The existing one-argument method delegates to it with true. That keeps every current call compiling and returning exactly what it returns now: the same header labels, the same order, the same behaviour on a JSONException. I considered a separate method such as a steps-only variant. A single flag keeps one body of parsing code, though, and makes the choice explicit at the call site. I also considered dropping the header from the default and letting the adapter add it. That would change what the activity receives, and the task says existing callers keep today's result.

The header creation moves inside an `if(includeTitle)` block. The parsing loop and its try/catch stay where they are. A JSONException therefore still ends the loop and still returns whatever was collected before it. Without the header, that is only the steps read so far.

Take a temp with three well-formed steps. Today the result has four beans. Index 0 carries the labels, and indices 1 to 3 carry the steps. Under the new lines the one-argument call gives the same four beans. The difference is that index 0 reports isTitle() as true and indices 1 to 3 report false. getFromJson(temp, false) gives three beans, with the first step at index 0 and none of them marked as the header. For an empty temp, the default call still yields a list holding just the header, while the false variant yields an empty list. Suppose the second element lacks F_TACHEID. The default gives the header plus the first step, and the false variant gives only the first step.

Some comments become wrong and need fixing. The class comment says index 0 is never data. That now holds only for the default, so it should also mention isTitle and the flag. The comment above the header block describes the three-steps-gives-four and none-gives-header cases. It needs the no-header counterpart too. The loop comment says an exception leaves "the header plus the steps read before it". It should say the header is there only when it was asked for.

A null temp still fails on temp.length() as before. I leave that alone because it is not part of this need. setTitle is public like the other setters, so an adapter that builds its own header bean can mark it as well.

A test should pin several things down. The one-argument call on three steps returns four beans with the same label strings as today, and only index 0 has isTitle() true. The false variant returns exactly the steps in order, and every bean has isTitle() false. An empty array gives size 1 and size 0 respectively. A malformed second element gives two and one beans respectively.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of processing steps into rows with handler, step name, time limit and step
- * ID. getFromJson puts a header row of Chinese column labels first, so index 0 of the result is
- * never data and the real steps start at index 1.
+ * ID. getFromJson puts a header row of Chinese column labels first by default, so index 0 of the
+ * result is never data and the real steps start at index 1. The header row reports isTitle() as
+ * true; getFromJson(temp, false) leaves it out, so the steps start at index 0.
  */
 package com.miletra.zhengwuting.affairspublic.bean;
 
@@ -20,6 +21,7 @@
 	private String tacheName;//环节名称
 	private String timeLimit;//办理时限
 	private String tacheID;//环节ID
+	private boolean title;//是否为表头行
 	
 	public String getPrincipal() {
 		return principal;
@@ -53,19 +55,39 @@
 		this.timeLimit = timeLimit;
 	}
 
+	public boolean isTitle() {
+		return title;
+	}
+
+	public void setTitle(boolean title) {
+		this.title = title;
+	}
+
 	public static ArrayList<AffairsGuideOperationProcessBean> getFromJson(JSONArray temp){
+		return getFromJson(temp, true);
+	}
+
+	/**
+	 * @param includeTitle 是否在列表首位加入表头行
+	 */
+	public static ArrayList<AffairsGuideOperationProcessBean> getFromJson(JSONArray temp, boolean includeTitle){
 		ArrayList<AffairsGuideOperationProcessBean> mAGOProcessBeans = new ArrayList<AffairsGuideOperationProcessBean>();
-		// The header row fills the same four fields, so it can be shown like any data row. With
-		// three steps in temp the list holds four beans, and with none it holds only this header.
-		AffairsGuideOperationProcessBean mAGOProcessTitle = new AffairsGuideOperationProcessBean();
-		mAGOProcessTitle.setPrincipal("承办人");
-		mAGOProcessTitle.setTacheName("环节名称");
-		mAGOProcessTitle.setTimeLimit("办理时限");
-		mAGOProcessTitle.setTacheID("环节编号");
-		mAGOProcessBeans.add(mAGOProcessTitle);
+		// The header row fills the same four fields, so it can be shown like any data row, and it
+		// is marked with isTitle() so it can still be told apart. With three steps in temp the list
+		// holds four beans, and with none it holds only this header. Without the header the list
+		// holds only the steps, and is empty for an empty temp.
+		if(includeTitle){
+			AffairsGuideOperationProcessBean mAGOProcessTitle = new AffairsGuideOperationProcessBean();
+			mAGOProcessTitle.setPrincipal("承办人");
+			mAGOProcessTitle.setTacheName("环节名称");
+			mAGOProcessTitle.setTimeLimit("办理时限");
+			mAGOProcessTitle.setTacheID("环节编号");
+			mAGOProcessTitle.setTitle(true);
+			mAGOProcessBeans.add(mAGOProcessTitle);
+		}
 		try {
-			// A JSONException on any element ends the loop, leaving the header plus the steps read
-			// before it.
+			// A JSONException on any element ends the loop, leaving the header (when included) plus
+			// the steps read before it.
 			for(int i=0; i<temp.length(); i++){
 				AffairsGuideOperationProcessBean mAGOProcessBean = new AffairsGuideOperationProcessBean();
 				mAGOProcessBean.setPrincipal(temp.getJSONObject(i).getString("F_PRINCIPAL"));
